When the survivor whistle looks for room, it tries 48 columns at random angles and radii. Whole sides of the player can go untried, so the whistle sometimes reports "no space" even though open ground exists nearby. Within each column it takes the highest valid block in a randomly shifted vertical window. That can put the survivor on a tree canopy or a ledge well above the player instead of on the ground beside them. The search should cover the whole ring evenly and prefer spots level with the player, within the same distance limits and attempt budget.

Today findSpawnPosition runs a loop of 48 attempts. Each attempt draws a fresh angle from m_188500_() times two pi and a radius uniformly between min and max. It rounds the offsets to whole blocks and then draws a vertical base, the player's y plus m_188503_(9) minus 4. From baseY + 5 down to baseY - 9, clamped to the level's height bounds, it calls isValidSpawnPosition top-down and returns the first hit. If all 48 attempts fail, the caller shows the no_space message.

The first weakness is in how the angles are drawn. Forty-eight independent uniform angles cluster by chance. Some arcs get several tries and others none. Picture a player whose surroundings are mostly wall or water with one open side. Whether the whistle succeeds depends on whether the random draws happen to land on that side. With ample open ground this rarely matters. In a canyon, on a coastline or near a cliff it does, and the player is refused even though a valid column exists.

The second weakness is the vertical choice. The window is rebuilt per attempt around a jittered baseY, and the scan returns the highest valid position in it. Take a player standing at y 64, and a column with ground whose standing spot is 61 and a leafy canopy whose standing spot is 71. Leaves have a full collision shape, so the block below probably passes m_60783_ on its UP face. If the draw is 2, baseY is 62 and the window is 67 down to 53, so 71 is out of range and 61 is picked. If the draw is 8, baseY is 68 and the window is 73 down to 59. The top-down scan meets 71 first and the survivor lands on the canopy. The same happens in caves, where an upper floor in the window beats the floor the player is standing on.

I want both fixed in findSpawnPosition, without touching isValidSpawnPosition or the rest of m_7203_. The distances stay as configured. The min + 1 floor on max stays, with its comment, and the number of columns tried stays at 48 so the cost of a failed whistle does not grow.

For coverage, I split the ring into 16 evenly spaced directions starting from one random angle. Each direction gets a random offset inside its own slice of two pi over 16. Every direction is then tried in each of 3 radius bands between min and max. That makes 16 times 3, or 48, columns, the same budget as before, and now every side of the player is guaranteed to be sampled. The band width is (max - min) / 3. Within a band the radius is drawn uniformly, so the overall radius range stays at min up to max, as the old uniform draw gave. With min 24 and max 40 the bands are roughly 24 to 29.33, 29.33 to 34.67 and 34.67 to 40. With the forced minimum of min 24 and max 25, each band is a third of a block wide, which still rounds onto the same ring the old code used.

I also need to choose the order of bands within a direction. If the inner band always came first, the whistle would favour the minimum distance whenever it is open. So the band index rotates: a random starting band from m_188503_(3), plus the direction index, plus the loop counter, modulo 3. The direction itself is already randomised by the start angle, so the first column tried lands in a random direction and a random band. I considered keeping the random draws and only adding more of them. That would raise the cost of every failure and still give no guarantee, so the stratified walk is the better fit.

For the vertical choice, I move the column scan into its own private helper. It takes x, z and the player's y, and probes outward from that y: offset 0, then one below and one above, then two below and two above, and so on. At equal distance the lower row is tried first, since a floor slightly below the player's feet is more often open ground than a ledge above. The window is the union of the old jittered windows. The old baseY ranged from y - 4 to y + 4, so rows reached from y - 13 up to y + 9. I keep exactly that reach as two constants, 9 up and 13 down. The bounds are still clamped with m_141937_() + 1 and m_151558_() - 2, as the old code did. So the helper never probes outside the level, and a player near the bottom of the world still gets the rows above.

In the canopy example, the new scan from 64 tries 64, 63, 65, 62, 66 and then 61 at offset 3. It returns 61 long before reaching 71 at offset 7, whatever the random draws were. Where the only valid spot is high, for example a player in a pit whose surroundings are higher ground, it is still found, as long as it lies within nine rows above.

The helper loops the offset up to the larger of the two reaches. At each step it checks the row against the clamped minY and maxY before building a BlockPos. The above row is skipped at offset 0 so the player's own height is not tested twice. When maxY falls below minY, for example because the player is far above the build height, both checks fail for every row and the helper returns empty, as the old inner loop would have done.

The random source stays level.f_46441_, with m_188500_ for doubles and m_188503_ for the band start, the same calls the method already makes. No new imports are needed, since Math and Optional are already in use. The constants go at the top of the class as private static finals, and nothing callers rely on changes. Only the private method's internals and a new private helper differ. m_7203_ still receives an Optional<BlockPos>, centres the survivor on it, and shows the no_space message when it is empty.

A few comments become false and need mending. The file header says findSpawnPosition samples columns on a ring, and it should now describe evenly spread columns and a nearest-to-height pick. The inline comments about "Up to 48 random columns", baseY, and "the top-down scan returns the highest valid spot" all describe the old body and go away with it. The rounding example, angle 0 with radius 30.4 moving x by 30 and z by 0, is still true of the new offset lines, so I keep it.

One edge case is small rings: a wide band can round several samples onto the same column, which repeats work. That costs at most a few redundant isValidSpawnPosition calls within the 48-column budget. Deduplicating would mean tracking the columns already tried, which is not worth it. Another is the block-loading check: m_46749_ is still the first thing isValidSpawnPosition does. So columns in unloaded chunks are still rejected cheaply, and a one-sided load boundary now costs at most the directions that face it.

A test should pin down three things. With a level where only one narrow arc of the ring has valid ground, the search must find it on every seed. With a column holding valid spots at y - 3 and y + 7 from the player, the lower, nearer one must be returned. And the distance of every returned position from the player, before rounding, must stay within min to max, including the forced case where the configured max is below min + 1.

@@ -2,8 +2,9 @@
  * A whistle that spawns a survivor near the user on the server, recruits it to that player and
  * starts a cooldown. It first checks two config switches, one fixed dimension, the cooldown, a
  * per-player count of owned survivors, and a random search for room. Each refusal sends a message
- * except the cooldown and the internal failures. findSpawnPosition samples columns on a ring
- * between two configured distances, and isValidSpawnPosition judges each block.
+ * except the cooldown and the internal failures. findSpawnPosition walks evenly spread columns
+ * around a ring between two configured distances, scanColumn picks the valid block nearest the
+ * user's height in each column, and isValidSpawnPosition judges each block.
  */
 package com.solnoren.item;
 
@@ -37,6 +38,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SurvivorWhistleItem extends Item {
+    // The spawn ring is split into this many evenly spaced directions.
+    private static final int SPAWN_SEARCH_DIRECTIONS = 16;
+    // Each direction is tried once in each of this many radius bands between the distances.
+    private static final int SPAWN_SEARCH_BANDS = 3;
+    // How many rows above and below the user's block each column is scanned.
+    private static final int SPAWN_SEARCH_UP = 9;
+    private static final int SPAWN_SEARCH_DOWN = 13;
+
     public SurvivorWhistleItem(Properties properties) {
         super(properties);
     }
@@ -151,24 +160,57 @@
         // max of 10, max becomes 25.
         int max = Math.max(min + 1, CommonConfig.SURVIVOR_WHISTLE_MAX_DISTANCE.get());
 
-        // Up to 48 random columns are tried, each with a fresh angle and radius.
-        for (int attempt = 0; attempt < 48; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            double radius = min + level.f_46441_.m_188500_() * (max - min);
-            // Offsets are rounded to whole blocks. At angle 0 with radius 30.4, x moves by 30 and
-            // z by 0.
-            int x = center.m_123341_() + (int)Math.round(Math.cos(angle) * radius);
-            int z = center.m_123343_() + (int)Math.round(Math.sin(angle) * radius);
-            // baseY is the player's y shifted by m_188503_(9) - 4.
-            int baseY = center.m_123342_() + level.f_46441_.m_188503_(9) - 4;
-            int minY = Math.max(level.m_141937_() + 1, baseY - 9);
-            // The scan runs from baseY + 5 down to baseY - 9, clamped to the level's height
-            // bounds. At y 64 with a draw of 2, baseY is 62 and rows 67 down to 53 are tried.
-            int maxY = Math.min(level.m_151558_() - 2, baseY + 5);
-
-            // The top-down scan returns the highest valid spot in the window.
-            for (int y = maxY; y >= minY; y--) {
-                BlockPos candidate = new BlockPos(x, y, z);
+        double bandWidth = (double)(max - min) / SPAWN_SEARCH_BANDS;
+
+        // The whole ring is covered: directions are evenly spaced from a random starting angle
+        // and each is tried once in every radius band, so 48 columns are scanned and no side of
+        // the user is skipped by chance.
+        double startAngle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+        double step = Math.PI * 2.0D / SPAWN_SEARCH_DIRECTIONS;
+        int startBand = level.f_46441_.m_188503_(SPAWN_SEARCH_BANDS);
+        for (int direction = 0; direction < SPAWN_SEARCH_DIRECTIONS; direction++) {
+            // The angle is jittered inside this direction's own slice of the ring.
+            double angle = startAngle + (direction + level.f_46441_.m_188500_()) * step;
+            for (int band = 0; band < SPAWN_SEARCH_BANDS; band++) {
+                // The band order rotates with each direction so no band is always tried first.
+                int bandIndex = (startBand + direction + band) % SPAWN_SEARCH_BANDS;
+                double radius = min + (bandIndex + level.f_46441_.m_188500_()) * bandWidth;
+                // Offsets are rounded to whole blocks. At angle 0 with radius 30.4, x moves by 30
+                // and z by 0.
+                int x = center.m_123341_() + (int)Math.round(Math.cos(angle) * radius);
+                int z = center.m_123343_() + (int)Math.round(Math.sin(angle) * radius);
+                Optional<BlockPos> found = scanColumn(level, x, center.m_123342_(), z);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<BlockPos> scanColumn(ServerLevel level, int x, int centerY, int z) {
+        // Rows from centerY - 13 up to centerY + 9 are eligible, clamped to the level's height
+        // bounds.
+        int minY = Math.max(level.m_141937_() + 1, centerY - SPAWN_SEARCH_DOWN);
+        int maxY = Math.min(level.m_151558_() - 2, centerY + SPAWN_SEARCH_UP);
+        int reach = Math.max(SPAWN_SEARCH_UP, SPAWN_SEARCH_DOWN);
+
+        // Rows are probed outwards from the user's height, the lower row first at each distance,
+        // so the valid block nearest that height wins rather than the highest one in the window.
+        // At y 64, rows 64, 63, 65, 62, 66 and so on are tried.
+        for (int offset = 0; offset <= reach; offset++) {
+            int lower = centerY - offset;
+            if (lower >= minY && lower <= maxY) {
+                BlockPos candidate = new BlockPos(x, lower, z);
+                if (isValidSpawnPosition(level, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+
+            int upper = centerY + offset;
+            if (offset > 0 && upper >= minY && upper <= maxY) {
+                BlockPos candidate = new BlockPos(x, upper, z);
                 if (isValidSpawnPosition(level, candidate)) {
                     return Optional.of(candidate);
                 }
